On the change-password screen, nothing happens on screen between tapping submit and getting the server's reply. The form stays editable and the button keeps working, so a second tap, or an impatient one, sends the same change again. That can produce two dialogs, or a success dialog followed by an error toast, because the old password is no longer valid. A reply that comes back after the screen has been closed still tries to show a dialog. While a request is out, the form should be locked so that one tap sends exactly one request. A failed attempt should unlock it. A successful one should end with the confirmation and leave nothing to resubmit. Replies for a screen that is gone should be ignored.

Today the submit listener runs isInputValid and, if that passes, immediately calls NetworkUtils.changePassword with the email and the two passwords, naming the activity as the DeliveryBoy. Nothing records that a request is out. The three EditText fields and the button stay enabled, and the listener does the same thing on every tap. Once the form passes validation, the only feedback the user gets is what deliver does when the reply comes back: a SweetAlertDialog of SUCCESS_TYPE if the reply text contains "success", otherwise a long toast with the reply text.

That leaves a real gap in a screen whose whole job is to send one credential change. Take a form that passes validation and is tapped twice in quick succession. With the present lines, changePassword is called twice with identical arguments. If the server handles the first one, the second arrives with a current password that has just stopped being valid. The user then sees a success dialog and also a toast saying the current password is wrong, in whichever order the replies land, and may reasonably believe the change failed. Under the new lines the first tap marks the request as pending and locks the form. The second tap returns at the top of the listener, so changePassword is called exactly once and exactly one reply is shown.

The second weakness is the reply's timing. deliver assumes the activity is still alive. The user can leave with the up arrow, which onOptionsItemSelected routes to onBackPressed, or with the back button, while the request is out. A reply that arrives afterwards still builds a SweetAlertDialog on that activity, and showing a dialog on a window that is gone is the classic way to crash with a bad token. The same applies after a configuration change. The reply probably still goes to the old instance, which has been destroyed but is not finishing.

The core of the change is a private requestPending flag plus one method that sets it and applies it to the form. That method disables the three fields and the button together, so what is on screen always matches what was sent. When locking, it also hides the soft keyboard, because the keyboard would otherwise keep covering the screen while nothing can be typed. I hide the keyboard with the button's window token rather than the currently focused view. Disabling the focused EditText can move focus, and the button is always attached while the form is shown. This needs InputMethodManager and Context, so two imports come with it.

I considered relying only on submitButton.setEnabled(false). A disabled button does not receive real touches. However, the click tests drive the screen through submitButton.performClick(), and performClick invokes the listener whether the view is enabled or not. So the explicit requestPending check in the listener is what guarantees one request per tap. Disabling the button is the visible half of the behaviour, not the guard.

I also considered a progress dialog. The app's SweetAlertDialog is only used here with SUCCESS_TYPE. I do not want to depend on other dialog types of that widget, or add a message that would need a new string resource outside this file. Locking the form and dismissing the keyboard is enough feedback that the tap registered, and it needs nothing from outside this class.

In deliver, the failure branch unlocks the form, moves focus to currentPasswordField and then shows the same toast with the same reply text as today. The most likely failure a user can fix is a wrong current password, so focus lands where the correction is typed. A transient network error simply lets them tap again. The else branch gains braces, since it now holds several statements.

The success branch deliberately leaves the form locked. After a successful change the current password typed on screen is stale. Unlocking would just invite a resubmission that the server will reject. The dialog already leads to finish() when the user confirms, and that comment in deliver stays true. The one hole is dismissing the dialog with back or an outside touch, which would leave a locked form behind. So I build the dialog into a local variable and call setCancelable(false) before show(). The widget is shown and dismissed like a platform dialog, so it probably extends Dialog, and setCancelable is available on it; that still has to be checked when compiling. Splitting the chain changes nothing else: the content text and confirm listener are the same calls as before.

For late replies I add a destroyed flag set in onDestroy before calling super, and deliver returns at once if destroyed is set or isFinishing() is true. I use my own flag instead of isDestroyed() so there is no dependency on the minimum platform level. I declare onDestroy public, matching how onCreate is declared in this class and staying compatible whatever visibility BaseActivity gives it. Dropping the reply entirely is right here: there is no screen left to update, and a toast from a closed screen would be confusing.

The top-of-file comment describes the flow from tap to reply and would now be incomplete. I extend it to say the form is locked while a request is out and that one tap sends at most one request. It also notes that failure unlocks the form and that late replies are dropped. Nothing else in the class needs a new comment. validateInputs and isInputValid are untouched, and the remark about untrimmed passwords being sent still holds, because the changePassword call itself does not change.

On edge cases, an invalid form never sets the flag, because setRequestPending(true) runs only inside the isInputValid branch. So the existing flow of typing a mismatched confirmation, tapping, fixing it and tapping again behaves exactly as before. The test does exactly that when it sets confirmPasswordField to "nueva1234" and clicks again. After a rotation, the new instance starts with requestPending false and an unlocked form, because the pending reply belongs to the old instance. That is acceptable: the user sees an editable form and can resubmit, and the old instance silently drops its reply instead of crashing. I do not persist the flag across recreation, because nothing would ever clear it in the new instance.

The public surface stays as it is. currentPasswordField, newPasswordField, confirmPasswordField and submitButton keep their names and types, and ProfileFragment still starts the activity with a plain intent. The reply contract with NetworkUtils is unchanged: the same arguments, the same DeliveryBoy callback and the same "success" substring check. The success text and the failure toast text are also unchanged.

A test should pin down four things. Two performClick calls on a valid form result in a single changePassword call. After a non-success reply, the four views are enabled again and the toast carries the reply text. After a success reply, the views stay disabled and the dialog cannot be cancelled. Calling deliver after the activity has been finished or destroyed shows neither a dialog nor a toast. A further check should confirm that an invalid form leaves every view enabled, so the existing validation tests keep passing unchanged.

@@ -2,15 +2,19 @@
  * Lets the logged-in passenger change the password. The submit tap runs validateInputs through
  * isInputValid. Only if that passes does it ask NetworkUtils.changePassword to send the
  * passenger's email with the current and new passwords, naming this activity as the DeliveryBoy.
- * The reply arrives in deliver, which either shows a success dialog that closes the screen or
- * toasts the reply text.
+ * While that request is out, the fields and the submit button are disabled and further taps are
+ * ignored, so one tap sends at most one request. The reply arrives in deliver, which either shows
+ * a success dialog that closes the screen or unlocks the form again and toasts the reply text.
+ * A reply that arrives after this screen has been left or destroyed is dropped.
  */
 package com.alnovia.tuscombispassenger.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +31,14 @@
 
     public EditText currentPasswordField, newPasswordField, confirmPasswordField;
     public Button submitButton;
+
+    // True from the moment a valid form is sent until its reply is handled; while it is set the
+    // form is locked and the submit tap does nothing.
+    private boolean requestPending;
+
+    // Set once the activity is torn down, so a late reply does not try to show a dialog or a toast
+    // for a screen that no longer exists.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,14 @@
             public void onClick(View v) {
 
 
+                // A request is already out; sending the same change again would only race the
+                // first one, so the tap is ignored until the reply has been handled.
+                if (requestPending) {
+                    return;
+                }
+
                 if (isInputValid(ChangePasswordActivity.this)) {
+                    setRequestPending(true);
                     // The passwords are passed exactly as typed, untrimmed, while validation works
                     // on the trimmed text.
                     NetworkUtils.getInstance(ChangePasswordActivity.this).changePassword(ChangePasswordActivity.this, AppController.getLoggedInPassenger().getEmail(), currentPasswordField.getText().toString(), newPasswordField.getText().toString());
@@ -65,10 +84,16 @@
 
     @Override
     public void deliver(Object object) {
+        // The screen was left while the request was out; there is nothing left to update.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Success is decided by the reply's text containing "success"; any other reply is shown to
         // the user verbatim in a long toast.
         if (object.toString().contains("success")) {
-            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setContentText(getString(R.string.password_changed_successfully)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            // The form stays locked: the current password on screen is no longer valid, and the
+            // dialog can only be left by confirming it, which closes the screen.
+            SweetAlertDialog successDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setContentText(getString(R.string.password_changed_successfully)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
@@ -77,9 +102,16 @@
                     ChangePasswordActivity.this.finish();
 
                 }
-            }).show();
-        } else
+            });
+            successDialog.setCancelable(false);
+            successDialog.show();
+        } else {
+            // The change was refused or failed; unlock the form so the user can correct the
+            // current password or simply try again.
+            setRequestPending(false);
+            currentPasswordField.requestFocus();
             Toast.makeText(getApplicationContext(), object.toString(), Toast.LENGTH_LONG).show();
+        }
 
 
     }
@@ -123,5 +155,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form around a change-password request. While locked, none of the three
+     * fields can be edited and the submit button is disabled, so what is on screen always matches
+     * what was sent. Locking also hides the soft keyboard, which would otherwise keep covering the
+     * screen while nothing can be typed.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (pending) {
+            hideKeyboard();
+        }
+        currentPasswordField.setEnabled(!pending);
+        newPasswordField.setEnabled(!pending);
+        confirmPasswordField.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
+    }
+
 
 }
